The buffer can only search toward the end of its text. Finding a character, a substring or a wildcard pattern always means scanning forward from a position. There is no way to get the last occurrence before a position, which a "find previous" step or a search for the last separator in a name needs. Callers have to repeat forward searches until nothing more turns up. The buffer should also search backward, for single characters, line breaks, substrings and wildcard patterns. Wildcards and case should behave exactly as they do going forward, and forward searching must stay as it is.

All the searching in this class runs one way today. `find(int from, char c)` loops `i` upward from `Math.max(from, 0)` while `i < length`. `find(int from, CharBuffer text)` loops from the same place up to `last = length - text.length`. The wildcard `search` loops `pos` from `start` up to `length` inclusive and returns the first position where `matchAt` reports a match. None of them can answer the question "where is the last one before here?"

A caller that needs the last occurrence has to call the forward search again and again, one position past each hit, until it returns -1. That rescans text and is easy to get wrong with wildcard patterns, whose matches can overlap. A find dialog going backward, or code that looks for the last line break or the last separator before a cursor, is left with that loop. The buffer's own job is finding things in its characters, so the missing direction belongs here.

I want backward counterparts that mirror the forward ones closely, so a reader who knows one knows the other. For single characters I add `findLast(int from, char c)`, which gives the last `c` at or before `from`. I add `findLast(int from)` for line breaks, next to `find(int from)`. I add `lastIndexOf(int from, char c)`, next to the existing `indexOf` alias. For substrings I add `findLast(int from, CharBuffer text)`. For wildcard patterns I add a `search` overload that takes one extra `backward` flag before `matchLength`.

I keep the existing seven-argument `search` untouched rather than turning it into a wrapper. Its loop already allows `pos` to reach `length`, and its exact behaviour is what current callers get today. That includes what happens with odd starts. The new overload hands a false `backward` straight to it, so a forward call through either overload runs the very same lines.

The backward wildcard search reuses `matchAt` as it stands. That matters because `matchAt` is where the wildcard rules live. '?' takes one character. '*' tries its ends shortest first. '~' escapes only '*', '?' or '~'. Case is ignored only when `charSet.isLetter` accepts both characters. Walking positions from high to low and asking `matchAt` at each one gives the last starting position that matches. The match found there is the same one a forward search would report if it started at that position. So the `matchLength` written for a backward hit means exactly what it means going forward.

I considered writing a mirrored matcher that runs right to left through the pattern. That would mean a second copy of the wildcard and tilde rules, and it would pick different '*' extents than the forward matcher does. Only the order in which start positions are tried should change, so a loop over positions is the right place for the difference.

The main design choice is what "at or before `from`" bounds. I bound the start of the occurrence, not its end, as `String.lastIndexOf` does. A substring or pattern found by a backward search may therefore run past `from`. For substrings I still require the whole occurrence to fit in the buffer. So the first position tried is `Math.min(from, length - text.length)`. When the text is longer than the buffer that is negative, the loop never runs, and the result is -1, as in the forward `find`.

Edge cases on the starting value need care. For characters the first index tried is `Math.min(from, length - 1)`, so a `from` past the end searches the whole text. A negative `from` finds nothing, and an empty buffer gives -1. For the wildcard search the first position is `Math.min(start, length)`. A pattern that can match nothing, such as "*" or an empty remainder after `patternStart`, is then found at the very end, just as the forward loop finds it at `length`. A negative start makes the backward loop skip entirely and return -1, with no array access at a negative index.

An empty `text` in the backward substring search is found at `Math.min(from, length)` when `from` is not negative. That pairs with the forward search, which finds an empty text at `Math.max(from, 0)` while that is within `length`.

Two examples show the difference. Take the buffer "abcabc", the pattern "a?c" with wildcards on, and a start of 5. The forward `search` from 0 returns 0 with a match length of 3. Nothing today returns 3 without a second forward call from position 1. The backward overload tries `pos` 5 ('c' against 'a' fails), then 4 ('b' fails), then 3. At 3, 'a' matches, '?' takes 'b' and 'c' matches, so it returns 3 and writes 3 into `matchLength[0]`.

For single characters, take "a,b,a". `find(0, 'a')` gives 0, while `findLast(4, 'a')` gives 4, `findLast(3, 'a')` gives 0 and `findLast(-1, 'a')` gives -1. For line breaks, `findLast(from)` simply passes '\n' on, as `find(from)` does.

Outside the new members, only comments change. The header comment says what the search helpers cover, so it should now say they run both ways. The javadoc of the existing `search` points readers to the backward form. Its statement that it finds the first match stays true. `matchAt` keeps its contract of returning the position just past the match, or -1. The backward loop computes the match length from that end the same way the forward loop does. No existing method changes signature or result, so every current caller still gets what it gets today.

Tests should pin down several things. Backward and forward searches should agree when there is only one occurrence. Backward must return the later of two overlapping or separate matches. A start past the text should search everything, a negative start should find nothing, and a pattern that matches nothing should be found at `length`. `matchLength` must follow the shortest-'*' rule going backward too, so "a*c" in "abcbc" searched backward from 4 returns 0 with length 3. With `ignoreCase`, case folding should apply only to characters the char set treats as letters. For `findLast(int, CharBuffer)`, tests should cover a text longer than the buffer and a `from` so large that the occurrence would run past the end.

@@ -2,8 +2,9 @@
  * Keeps text in a char array that at least doubles when full, with length marking how much of it
  * is live. Edits work in place, and only toString builds a String. Appending helpers write
  * numbers, hex, names and format tokens. Search helpers find characters, substrings, control
- * characters and wildcard patterns. Comparisons come in four forms: raw character order,
- * case-blind matching, the book's name rules and locale collation.
+ * characters and wildcard patterns, looking forward from a position or backward from it.
+ * Comparisons come in four forms: raw character order, case-blind matching, the book's name rules
+ * and locale collation.
  */
 package com.selnotia.util;
 
@@ -462,13 +463,33 @@
     return -1;
   }
 
+  /**
+   * Position of the last <code>c</code> at or before <code>from</code>, or -1. A <code>from</code>
+   * past the text searches all of it, and a negative one finds nothing.
+   */
+  public final int findLast(int from, char c) {
+    for (int i = Math.min(from, length - 1); i >= 0; i--)
+      if (chars[i] == c)
+        return i;
+    return -1;
+  }
+
   /** The first line break at or after <code>from</code>, or -1. */
   public final int find(int from) {
     return find(from, '\n');
   }
 
+  /** The last line break at or before <code>from</code>, or -1. */
+  public final int findLast(int from) {
+    return findLast(from, '\n');
+  }
+
   public final int indexOf(int from, char c) {
     return find(from, c);
+  }
+
+  public final int lastIndexOf(int from, char c) {
+    return findLast(from, c);
   }
 
   /** Position of the first occurrence of <code>text</code> at or after <code>from</code>, or -1. */
@@ -477,6 +498,23 @@
     // result is -1.
     int last = length - text.length;
     outer: for (int i = Math.max(from, 0); i <= last; i++) {
+      for (int j = 0; j < text.length; j++)
+        if (chars[i + j] != text.chars[j])
+          continue outer;
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the last occurrence of <code>text</code> starting at or before <code>from</code>, or
+   * -1. Only the start is bounded by <code>from</code>, so the occurrence may end after it, but it
+   * must lie wholly inside the text.
+   */
+  public final int findLast(int from, CharBuffer text) {
+    // The first start tried is the last at which text still fits. A longer text makes it negative,
+    // and the result is -1, as in the forward search.
+    outer: for (int i = Math.min(from, length - text.length); i >= 0; i--) {
       for (int j = 0; j < text.length; j++)
         if (chars[i + j] != text.chars[j])
           continue outer;
@@ -642,7 +680,8 @@
    * Finds the first match of <code>pattern</code> (from its character <code>patternStart</code> on)
    * at or after <code>start</code>. With wildcards, '?' matches any one character, '*' any run of
    * characters, the shortest that lets the rest match, and '~' makes the next wildcard literal.
-   * Letters of <code>charSet</code> match in either case when <code>ignoreCase</code> is set.
+   * Letters of <code>charSet</code> match in either case when <code>ignoreCase</code> is set. The
+   * overload taking <code>backward</code> can search toward the start of the text instead.
    *
    * @param matchLength if not null, receives in its first element the number of characters matched
    * @return the position of the match, or -1
@@ -652,6 +691,32 @@
     // pos goes up to length inclusive, so a pattern that can match nothing, such as "*", is still
     // found at the end. The first position that matches wins.
     for (int pos = start; pos <= length; pos++) {
+      int end = matchAt(charSet, pos, pattern, patternStart, ignoreCase, wildcards);
+      if (end >= 0) {
+        if (matchLength != null)
+          matchLength[0] = end - pos;
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like the search above, but with <code>backward</code> set it finds the last match starting at or
+   * before <code>start</code>, trying positions from there down to 0. A <code>start</code> past the
+   * text begins at its end, and a negative one finds nothing. Wildcards and case work as going
+   * forward, and the match found at a position is the same, its '*' runs still the shortest.
+   *
+   * @param matchLength if not null, receives in its first element the number of characters matched
+   * @return the position of the match, or -1
+   */
+  public final int search(CharSetBase charSet, int start, CharBuffer pattern, int patternStart, boolean ignoreCase,
+      boolean wildcards, boolean backward, int[] matchLength) {
+    if (!backward)
+      return search(charSet, start, pattern, patternStart, ignoreCase, wildcards, matchLength);
+    // pos starts at length at most, so a pattern that can match nothing is found at the end, as it
+    // is going forward. The match may run past start; only its first position is bounded.
+    for (int pos = Math.min(start, length); pos >= 0; pos--) {
       int end = matchAt(charSet, pos, pattern, patternStart, ignoreCase, wildcards);
       if (end >= 0) {
         if (matchLength != null)
